Each of the five monitored events has message text for a threshold being crossed, but none for the moment the value recovers. An operator who was told that a threshold was crossed can only be shown the same "crossed" wording again, or nothing, once the reading is fine. Please provide result text for all five events that says a critical alert, or a warning, has cleared. It should carry the same three details as the existing results: instance, threshold and current value. Existing keys and texts must stay exactly as they are.

The table gives every monitored event the same block of entries, and the header comment counts eight of them, from display name through occurrence-count label. The results in that block only speak of trouble. The warning row for response time reads "Warning for Response Time Data {0}, Response Time (sec) threshold of {1} crossed. Current value = {2}." Right after it comes the label "Number of occurrences", so nothing between the two describes the value coming back to normal.

The gap matters because a monitored value moves both ways. With the warning row formatted for instance host1, threshold 5 and current value 2, the text ends in "threshold of 5 crossed. Current value = 2." That sentence contradicts itself: it reports a crossing and shows a reading that is fine. A caller that wants to announce recovery either shows this or makes up its own string, which then escapes translation altogether.

I want two texts per event, one for the critical level and one for the warning level. A single "back to normal" text looks cheaper but is wrong in one common case. When a reading falls from critical into the warning band, the alert is over while the warning still holds. One shared text would then claim too much, whereas a text per level lets the caller state precisely which condition has ended.

The wording needs care because the five events do not all go bad in the same direction. Memory use and response time get worse as they rise. Buffer quality, whose display name is "Bad Buffer Quality", probably gets worse as the percentage falls. A phrase like "back below the threshold" would be false there. "No longer crossed" is true in either direction and echoes the verb the present rows use, so an operator can match the two messages at a glance.

I keep the slots as they are: {0} for the instance, {1} for the threshold and {2} for the current value. Code that already builds that argument array for a crossing can pass the same array for the recovery. With host1, 5 and 2, the new warning row for response time gives "Warning cleared for Response Time Data host1, Response Time (sec) threshold of 5 no longer crossed. Current value = 2." The double space before "Current" follows the neighbouring rows.

For buffer quality, take instance host1, a critical threshold of 80 and a reading of 91. The new text is "Alert cleared for Buffer Quality Data host1, Buffer Quality (%) threshold of 80 no longer crossed. Current value = 91." The reading is above the threshold and the sentence still holds. For response time the reading sits below the threshold and the same phrase holds too, which is the reason for choosing it.

The keys need a home. The header says the table is keyed by the constants of VisMsgID, and that interface would be the first place to look. It belongs to the wider program, though, and anything that implements it takes on whatever it declares. I prefer to keep this self-contained and declare the ten keys as public constants on VisMsg, beside the rows they name. A caller writes them qualified by the class, which is a small cost.

Each constant's value is its own name as a string. ResourceBundle looks rows up by that value, so it must differ from every value VisMsgID uses; if two rows share a key, only one text survives in the lookup map. Names this long and specific are very unlikely to clash, but the values in VisMsgID still have to be checked once. Because these are compile-time constants, their position relative to the static contents array makes no difference to initialisation.

Within each block I place the two rows after the warning result and before the occurrence count, critical first. The block then still runs from display name through occurrence-count label, as the header describes, and related results stay together. Collecting all ten rows at the end of the table would be more compact, but it would break the rule that an event owns one contiguous block, and someone copying a block for a sixth event would miss them.

The header comment has to change along with this. Its count of eight entries and eight fresh keys becomes ten, and its statement that the table is keyed by VisMsgID alone stops being true. I mention the locally declared keys there and say where the two recovery rows stand, because that comment is the recipe the next person follows when adding an event.

Translated tables need no matching work straight away. As the header says, this table sits at the end of any locale chain built by ResourceBundle.getBundle, so a locale without the new keys falls back to the English text. Today a getString call for such a key runs through the whole chain and ends in MissingResourceException. A bundle built some other way, without this table as its parent, would still throw, so callers should keep going through getBundle.

For the three memory events I label the instance simply "Memory Data {0}", which is shorter than the label in the adjacent warning rows. The instance name and the metric, such as "In-Memory Page Area Used (%)" or "EM Used (%)", already say what recovered. The buffer quality and response time rows keep their labels in full. None of the new texts contains an apostrophe, so MessageFormat leaves no slot unformatted, and the parentheses around the units have no special meaning to it.

I also weigh adding a method that takes a reading and a threshold and picks the right sentence. That would put the decision of what counts as crossed into a text table, and the table would have to know each event's direction. The code that raises events probably makes that comparison already. The table's job is to supply words, so I leave the choice with the caller. This also means nothing appears on a screen until event code asks for the new keys.

A test should fetch all ten keys through a bundle and format each with three distinct arguments, checking that every argument appears and that no brace is left over. It should compare the buffer quality and response time results with the full sentences above, and confirm that the critical and warning texts of one event differ. It is also worth asserting that no key occurs twice in contents, which covers the clash I want ruled out, and that a present warning row still formats to its old sentence.

@@ -1,11 +1,13 @@
 /*
  * English base table of user-visible text for five monitored events and for the login,
- * system-summary and system-information screens, keyed by the string constants of VisMsgID.
+ * system-summary and system-information screens, keyed by the string constants of VisMsgID and,
+ * for the cleared-result rows, by the constants declared in VisMsg itself.
  * getContents hands the static array to ListResourceBundle, which builds its lookup map from it on
  * the first getString or getObject call. As the base-name bundle it sits at the end of any locale
- * chain built by ResourceBundle.getBundle. Each event owns an identical block of eight entries,
- * from display name through occurrence-count label, so a new event needs eight fresh keys in the
- * same order.
+ * chain built by ResourceBundle.getBundle. Each event owns an identical block of ten entries,
+ * from display name through occurrence-count label, so a new event needs ten fresh keys in the
+ * same order. The two cleared results, critical then warning, stand just before the
+ * occurrence-count label.
  */
 package oracle.sysman.resources;
 
@@ -18,6 +20,55 @@
  */
 public class VisMsg extends ListResourceBundle implements VisMsgID
 {
+    /*
+     * Keys of the cleared results, the counterparts of the alert and warning results. Their texts
+     * take the same arguments: {0} the instance, {1} the threshold and {2} the current value.
+     * Each level has its own text, because a value can leave the critical range and still be in
+     * the warning range. The texts say "no longer crossed" rather than "below" or "above", since
+     * the events do not all get worse in the same direction. The key values must differ from all
+     * values in VisMsgID.
+     */
+
+    /** In-memory roll area use no longer crosses the critical threshold. */
+    public static final String ROLL_AREA_FULL_EVENT_ALERT_CLEARED_RESULT =
+            "ROLL_AREA_FULL_EVENT_ALERT_CLEARED_RESULT";
+
+    /** In-memory roll area use no longer crosses the warning threshold. */
+    public static final String ROLL_AREA_FULL_EVENT_WARNING_CLEARED_RESULT =
+            "ROLL_AREA_FULL_EVENT_WARNING_CLEARED_RESULT";
+
+    /** In-memory page area use no longer crosses the critical threshold. */
+    public static final String PAGE_AREA_FULL_EVENT_ALERT_CLEARED_RESULT =
+            "PAGE_AREA_FULL_EVENT_ALERT_CLEARED_RESULT";
+
+    /** In-memory page area use no longer crosses the warning threshold. */
+    public static final String PAGE_AREA_FULL_EVENT_WARNING_CLEARED_RESULT =
+            "PAGE_AREA_FULL_EVENT_WARNING_CLEARED_RESULT";
+
+    /** Extended memory use no longer crosses the critical threshold. */
+    public static final String EXTENDED_MEMORY_EVENT_ALERT_CLEARED_RESULT =
+            "EXTENDED_MEMORY_EVENT_ALERT_CLEARED_RESULT";
+
+    /** Extended memory use no longer crosses the warning threshold. */
+    public static final String EXTENDED_MEMORY_EVENT_WARNING_CLEARED_RESULT =
+            "EXTENDED_MEMORY_EVENT_WARNING_CLEARED_RESULT";
+
+    /** Buffer quality no longer crosses the critical threshold. */
+    public static final String BUFFER_QUALITY_EVENT_ALERT_CLEARED_RESULT =
+            "BUFFER_QUALITY_EVENT_ALERT_CLEARED_RESULT";
+
+    /** Buffer quality no longer crosses the warning threshold. */
+    public static final String BUFFER_QUALITY_EVENT_WARNING_CLEARED_RESULT =
+            "BUFFER_QUALITY_EVENT_WARNING_CLEARED_RESULT";
+
+    /** Response time no longer crosses the critical threshold. */
+    public static final String BAD_RESPONSE_TIME_EVENT_ALERT_CLEARED_RESULT =
+            "BAD_RESPONSE_TIME_EVENT_ALERT_CLEARED_RESULT";
+
+    /** Response time no longer crosses the warning threshold. */
+    public static final String BAD_RESPONSE_TIME_EVENT_WARNING_CLEARED_RESULT =
+            "BAD_RESPONSE_TIME_EVENT_WARNING_CLEARED_RESULT";
+
         /**
          * Returns the shared static array, not a copy. The lookup map built from it is filled once
          * per bundle instance, so editing the array afterwards does not change text already
@@ -57,6 +108,12 @@
         { ROLL_AREA_FULL_EVENT_WARNING_RESULT,
         "Warning for SAP R/3 Memory Data {0}, In-Memory Roll Area Used (%) threshold of {1} crossed.  Current value = {2}."
         },
+        { ROLL_AREA_FULL_EVENT_ALERT_CLEARED_RESULT,
+        "Alert cleared for Memory Data {0}, In-Memory Roll Area Used (%) threshold of {1} no longer crossed.  Current value = {2}."
+        },
+        { ROLL_AREA_FULL_EVENT_WARNING_CLEARED_RESULT,
+        "Warning cleared for Memory Data {0}, In-Memory Roll Area Used (%) threshold of {1} no longer crossed.  Current value = {2}."
+        },
         {ROLL_AREA_FULL_EVENT_NUM_OCCURENCES, "Number of occurrences" },
 
         { PAGE_AREA_FULL_EVENT_DISPNAME,  "In-Memory Page Area Too Small" },
@@ -74,6 +131,12 @@
         { PAGE_AREA_FULL_EVENT_WARNING_RESULT,
         "Warning for SAP R/3 Memory Data {0}, In-Memory Page Area Used (%) threshold of {1} crossed.  Current value = {2}."
         },
+        { PAGE_AREA_FULL_EVENT_ALERT_CLEARED_RESULT,
+        "Alert cleared for Memory Data {0}, In-Memory Page Area Used (%) threshold of {1} no longer crossed.  Current value = {2}."
+        },
+        { PAGE_AREA_FULL_EVENT_WARNING_CLEARED_RESULT,
+        "Warning cleared for Memory Data {0}, In-Memory Page Area Used (%) threshold of {1} no longer crossed.  Current value = {2}."
+        },
         { PAGE_AREA_FULL_EVENT_NUM_OCCURENCES, "Number of occurrences" },
 
         { EXTENDED_MEMORY_EVENT_DISPNAME,"Extended Memory Too Small" },
@@ -91,6 +154,12 @@
         { EXTENDED_MEMORY_EVENT_WARNING_RESULT,
         "Warning for SAP R/3 Memory Data {0}, EM Used (%) threshold of {1} crossed.  Current value = {2}."
         },
+        { EXTENDED_MEMORY_EVENT_ALERT_CLEARED_RESULT,
+        "Alert cleared for Memory Data {0}, EM Used (%) threshold of {1} no longer crossed.  Current value = {2}."
+        },
+        { EXTENDED_MEMORY_EVENT_WARNING_CLEARED_RESULT,
+        "Warning cleared for Memory Data {0}, EM Used (%) threshold of {1} no longer crossed.  Current value = {2}."
+        },
         { EXTENDED_MEMORY_EVENT_NUM_OCCURENCES,   "Number of occurrences" },
 
         {BUFFER_QUALITY_EVENT_DISPNAME, "Bad Buffer Quality" },
@@ -108,6 +177,12 @@
         { BUFFER_QUALITY_EVENT_WARNING_RESULT,
         "Warning for Buffer Quality Data {0}, Buffer Quality (%) threshold of {1} crossed.  Current value = {2}."
         },
+        { BUFFER_QUALITY_EVENT_ALERT_CLEARED_RESULT,
+        "Alert cleared for Buffer Quality Data {0}, Buffer Quality (%) threshold of {1} no longer crossed.  Current value = {2}."
+        },
+        { BUFFER_QUALITY_EVENT_WARNING_CLEARED_RESULT,
+        "Warning cleared for Buffer Quality Data {0}, Buffer Quality (%) threshold of {1} no longer crossed.  Current value = {2}."
+        },
         { BUFFER_QUALITY_EVENT_NUM_OCCURENCES,   "Number of occurrences" },
 
         {BAD_RESPONSE_TIME_EVENT_DISPNAME, "Bad Response Time" },
@@ -124,6 +199,12 @@
         },
         { BAD_RESPONSE_TIME_EVENT_WARNING_RESULT,
         "Warning for Response Time Data {0}, Response Time (sec) threshold of {1} crossed.  Current value = {2}."
+        },
+        { BAD_RESPONSE_TIME_EVENT_ALERT_CLEARED_RESULT,
+        "Alert cleared for Response Time Data {0}, Response Time (sec) threshold of {1} no longer crossed.  Current value = {2}."
+        },
+        { BAD_RESPONSE_TIME_EVENT_WARNING_CLEARED_RESULT,
+        "Warning cleared for Response Time Data {0}, Response Time (sec) threshold of {1} no longer crossed.  Current value = {2}."
         },
         { BAD_RESPONSE_TIME_EVENT_NUM_OCCURENCES,   "Number of occurrences" },
 
